The toolbar button handlers decide what a tap should do and carry it out in the same interleaved code. For the share, speech and video buttons, the rules exist only as ordered if-statements that call singletons and the toolbar view directly. Their precedence is written down only in long comments. The only way to check which dialog, menu or broadcast a given user and meeting state produces is to drive a real toolbar.

Separate deciding from acting for these three buttons. The decision should come from plain inputs and be checkable on its own. The behaviour each tap produces today must stay exactly the same.

Right now dealShare, dealSpeech and dealVideo each run a chain of early returns. Every link in the chain reads state and causes a side effect. dealShare returns quietly when there is no local user. It then calls checkPermissionOrShowToast, which reads isListener and shows the toast itself. Next it checks isMainSpeakerDone and may open the main-speaker dialog. Finally it asks the bar whether it is in the sharing state, and either opens the share menu or closes all whiteboards and posts a BaseDto with type 209. dealVideo adds two private predicates, shouldShowMainDialogRequestByVideo and shouldOpenFrontCameraAndBoardCast. Both fetch the local user from UserModel again, and the broadcast predicate also asks UserModel whether the meeting has a main speaker.

The problem is structural. The real content of these handlers is a small decision table: which outcome follows from a handful of booleans. That table is spread across the toolbar view, UserModel, AudioModel, CameraDeviceController, ReceiveDataRules and WhiteBoardModel. The comments on dealShare, dealVideo and shouldOpenFrontCameraAndBoardCast spell out the order and even give worked examples. That is a sign the precedence is subtle enough to need checking. Still, nothing can check it short of building the whole environment, because the calls that decide and the calls that act are the same calls.

My plan is to give each of the three buttons a small enum of possible outcomes: ShareAction, SpeechAction and VideoAction. Each enum gets a static, package-private resolve method that takes only booleans and returns one of those outcomes. The handlers will gather the booleans from the local user, the bar and the settings rules. They pass them to the resolver and then switch over the result to do exactly what the old branches did. A test in the same package can call resolveShareAction or resolveVideoAction with any combination of flags, without a toolbar or singletons.

The code itself suggests an alternative: keep the private predicates and make them take a BaseUser parameter. That still needs a BaseUser and still leaves the order of the checks in the handler body, where a test cannot reach it. Returning an outcome value puts the whole precedence into one pure method. That method is also the natural place for the explanatory comments that now sit next to the side effects. I am not making the enums or resolvers public. They are only meant for the handlers and for tests in this package, and the bar keeps calling only the deal methods it calls today.

For sharing, I leave the missing-local-user case outside the pure resolver. A gathering helper returns ShareAction.IGNORE when getLocalUser is null, and otherwise passes isListener, isMainSpeakerDone and isShareButtonSharingState to resolveShareAction. Inside the resolver the order is as before: a listener gets NO_PERMISSION, then a user without main-speaker status gets REQUEST_MAIN_SPEAKER, then the sharing flag picks between STOP_SHARING and OPEN_SHARE_MENU. In the handler, IGNORE, NO_PERMISSION and REQUEST_MAIN_SPEAKER return before the share button is refreshed. OPEN_SHARE_MENU and STOP_SHARING both fall through to the refresh, just as the refresh used to follow either toggle branch.

Speech is trivial but deserves the same shape, so the three handlers read alike. resolveSpeechAction maps the listener flag to NO_PERMISSION or BROADCAST_AUDIO. dealSpeech reads the local user once and passes that same object to broadcastAudio. The old code fetched it twice from the same singleton. As before, a null local user still fails when its role is read. The old checkPermissionOrShowToast dereferenced it the same way, and its comment already required a non-null user. I am deliberately not changing that, because it is a separate concern from this restructuring.

For video, resolveVideoAction takes the listener, attender, main-speaker, video-on, receive-video-enabled, highest-permission and meeting-has-main-speaker flags. It applies the old order exactly. Listener first. Then attender with no main-speaker status and video off gets REQUEST_MAIN_SPEAKER. Then disabled reception gets GOTO_SETTINGS. Then the expression "highest permission, or attender in a meeting without a main speaker, and video off" gets BROADCAST_FRONT_CAMERA. Anything else gets OPEN_CAMERA_MENU. Seven booleans is a wide signature, but every one of them is an input the old code really read, and naming them in the javadoc keeps call sites honest.

One behavioural nuance needs stating plainly. The old chains evaluated their inputs lazily. For example, a listener tapping share never caused isShareButtonSharingState to be asked, and a listener tapping video never caused ReceiveDataRules.isReceiveVideoEnable or haveMainSpeaker to be called. The gathering helpers now read every input up front. These are probably plain getters and view-state queries without side effects, so the visible outcome is the same. A reviewer should still confirm that none of them does more than read. The reporting calls to UmsUserFactory stay first in each handler, so every tap is still recorded even when the resolved outcome is a refusal.

To check the video rules, take the example from the existing dealVideo comment. The user is an attender who holds main-speaker status, video off, in a meeting that has a main speaker, without the highest permission, and with reception enabled. The old code passes the listener check. shouldShowMainDialogRequestByVideo is false because the user is main speaker. Reception is enabled. shouldOpenFrontCameraAndBoardCast computes false or (true and not true), which is false, and the camera menu opens. The new resolver gets the flags false, true, true, false, true, false, true and walks the same conditions to OPEN_CAMERA_MENU, so the handler calls showCameraMenu.

A second example: a user with the highest permission who is not an attender, is not main speaker, has video off and has reception enabled. The old code skips the main-speaker dialog because that rule requires an attender. It then finds the broadcast predicate true and calls broadcastLocalVideo(true). The new resolver reaches BROADCAST_FRONT_CAMERA by the same route, and the handler makes the same call. If that user already had video on, both versions would open the camera menu instead.

Writing the table out as a pure method shows something the old layout hid. An attender in a meeting with no main speaker and video off is caught by the REQUEST_MAIN_SPEAKER rule before the broadcast rule is tried, unless their own main-speaker flag is set while the meeting reports no main speaker. I would expect that combination not to occur. So the attender half of the broadcast condition is probably reachable only in that edge. I am keeping the order exactly as it is, because changing which dialog an attender sees would be a product decision, not part of this work. The old example comment under shouldOpenFrontCameraAndBoardCast moves into the resolver's javadoc, where it is true of the predicate taken in isolation.

Several comments have to follow the code. The class header currently says each handler "checks permission and meeting state before acting". It should describe the read-resolve-act flow. The dealSpeech comment refers to checkPermissionOrShowToast, which will no longer exist. The dealShare and dealVideo comments should name the resolvers and keep their worked descriptions of the order. The private checkPermissionOrShowToast, shouldShowMainDialogRequestByVideo and shouldOpenFrontCameraAndBoardCast go away, because their logic now lives in the resolvers and nothing outside the class can call them. No new import is needed, since the enums are nested and every external class involved is already imported or already used in the file.

Tests should pin down the full precedence of each resolver. A listener always yields NO_PERMISSION, whatever the other flags say. For share, a non-listener without main-speaker status yields REQUEST_MAIN_SPEAKER even while sharing, and the sharing flag alone selects STOP_SHARING over OPEN_SHARE_MENU. For video, an attender without main-speaker status and video off yields REQUEST_MAIN_SPEAKER even with reception disabled. Disabled reception beats the broadcast rule. Video already on always ends in the camera menu once the earlier rules pass. The two worked examples above should appear as literal cases.

@@ -3,7 +3,9 @@
  * bar and subscribes to EventBus, to user state changes, and to the whiteboard and VNC send
  * Observables, and each of these refreshes the speech, video, share or unread-chat indicators. The
  * deal methods are button handlers: each first reports the action through UmsUserFactory, then
- * checks permission and meeting state before acting or opening a dialog or menu. onDestroy must be
+ * reads the local user and meeting state into plain flags, lets a static resolve method decide what
+ * the tap does, and carries out that decision by acting or opening a dialog or menu. The resolve
+ * methods touch no singleton or view, so the rules can be checked on their own. onDestroy must be
  * called to undo every registration made in the constructor, because otherwise those singletons
  * keep a reference to this model and its bar.
  */
@@ -39,6 +41,48 @@
 
     private OnUserStateChanged userStateChangedListener;
 
+    /**
+     * What a tap on the share button does. All outcomes except IGNORE come from resolveShareAction.
+     */
+    enum ShareAction {
+        /** There is no local user yet; nothing happens after the tap is reported. */
+        IGNORE,
+        /** The local user is a listener and gets the no-permission toast. */
+        NO_PERMISSION,
+        /** The local user lacks main-speaker status and gets the share main-speaker dialog. */
+        REQUEST_MAIN_SPEAKER,
+        /** The button is not in the sharing state, so the share menu opens. */
+        OPEN_SHARE_MENU,
+        /** The button is sharing, so all whiteboards close and a type-209 event is posted. */
+        STOP_SHARING
+    }
+
+    /**
+     * What a tap on the speech button does, as decided by resolveSpeechAction.
+     */
+    enum SpeechAction {
+        /** The local user is a listener and gets the no-permission toast. */
+        NO_PERMISSION,
+        /** The local user's audio broadcast is toggled through AudioModel. */
+        BROADCAST_AUDIO
+    }
+
+    /**
+     * What a tap on the video button does, as decided by resolveVideoAction.
+     */
+    enum VideoAction {
+        /** The local user is a listener and gets the no-permission toast. */
+        NO_PERMISSION,
+        /** An attender without main-speaker status and with video off gets the main-speaker dialog. */
+        REQUEST_MAIN_SPEAKER,
+        /** Video reception is disabled, so the settings dialog opens. */
+        GOTO_SETTINGS,
+        /** The front camera is opened and broadcast at once. */
+        BROADCAST_FRONT_CAMERA,
+        /** None of the above applies, so the camera menu opens. */
+        OPEN_CAMERA_MENU
+    }
+
     public BottomToolModel(BottomToolBar bottomToolBar) {
 
         this.bottomToolBar = bottomToolBar;
@@ -92,77 +136,81 @@
     }
 
     /**
-     * The action is reported even when there is no local user. After that, a listener gets a toast
-     * and a user without main-speaker status gets a dialog. Otherwise the button toggles: if it is
-     * not in the sharing state the share menu opens, and if it is sharing all whiteboards are
-     * closed and a type-209 event is posted. The share button is refreshed after either branch.
+     * The action is reported even when there is no local user, in which case nothing else happens.
+     * Otherwise resolveShareAction decides: a listener gets a toast and a user without main-speaker
+     * status gets a dialog. Otherwise the button toggles: if it is not in the sharing state the
+     * share menu opens, and if it is sharing all whiteboards are closed and a type-209 event is
+     * posted. The share button is refreshed after either of these two toggle outcomes.
      */
     public void dealShare() {
         eventShare();
-        if (userModel.getLocalUser() == null) {
-            return;
-        }
-
-        if(!checkPermissionOrShowToast()) {
-            return;
-        }
-
-        if(!userModel.getLocalUser().isMainSpeakerDone()) {
-            bottomToolBar.showShareMainSpeakerDialog();
-            return;
-        }
-
-        if(!bottomToolBar.isShareButtonSharingState()) {
-            bottomToolBar.showShareMenu();
-        } else {
-            WhiteBoardModel.getInstance().closeAllWb();
-            EventBus.getDefault().post(new BaseDto(209));
+
+        switch (currentShareAction()) {
+            case IGNORE:
+                return;
+            case NO_PERMISSION:
+                bottomToolBar.showListenerNoPermissionToast();
+                return;
+            case REQUEST_MAIN_SPEAKER:
+                bottomToolBar.showShareMainSpeakerDialog();
+                return;
+            case OPEN_SHARE_MENU:
+                bottomToolBar.showShareMenu();
+                break;
+            case STOP_SHARING:
+                WhiteBoardModel.getInstance().closeAllWb();
+                EventBus.getDefault().post(new BaseDto(209));
+                break;
         }
         bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
     }
 
     /**
-     * The local user must be non-null here, because checkPermissionOrShowToast dereferences it.
+     * The local user must be non-null here, because its role is read before resolveSpeechAction
+     * decides between the listener toast and the audio broadcast.
      */
     public void dealSpeech() {
         eventSpeech();
-        if(!checkPermissionOrShowToast()) {
-            return;
-        }
-        AudioModel.getInstance().broadcastAudio(userModel.getLocalUser());
-    }
-
-    /**
-     * The checks run in this order: permission; an attender with no main-speaker status and no
-     * video gets the main-speaker dialog; disabled video reception opens the settings dialog; the
-     * direct-broadcast condition opens the camera at once; otherwise the camera menu opens. For
-     * example, an attender who is main speaker, with video off, while the meeting has a main
-     * speaker and the user lacks the highest permission, gets the camera menu.
+        BaseUser localUser = userModel.getLocalUser();
+
+        switch (resolveSpeechAction(localUser.isListener())) {
+            case NO_PERMISSION:
+                bottomToolBar.showListenerNoPermissionToast();
+                break;
+            case BROADCAST_AUDIO:
+                AudioModel.getInstance().broadcastAudio(localUser);
+                break;
+        }
+    }
+
+    /**
+     * resolveVideoAction applies the checks in this order: permission; an attender with no
+     * main-speaker status and no video gets the main-speaker dialog; disabled video reception opens
+     * the settings dialog; the direct-broadcast condition opens the camera at once; otherwise the
+     * camera menu opens. For example, an attender who is main speaker, with video off, while the
+     * meeting has a main speaker and the user lacks the highest permission, gets the camera menu.
      */
     public void dealVideo() {
 
         eventVideo();
 
-        if(!checkPermissionOrShowToast()) {
-            return;
-        }
-
-        if(shouldShowMainDialogRequestByVideo()) {
-            bottomToolBar.showNormalMainSpeakerDialog();
-            return;
-        }
-
-        if(!ReceiveDataRules.isReceiveVideoEnable()) {
-            bottomToolBar.showGotoSettingDialog();
-            return;
-        }
-
-        if(shouldOpenFrontCameraAndBoardCast()) {
-            CameraDeviceController.getInstance().broadcastLocalVideo(true);
-            return;
-        }
-
-        bottomToolBar.showCameraMenu();
+        switch (currentVideoAction()) {
+            case NO_PERMISSION:
+                bottomToolBar.showListenerNoPermissionToast();
+                break;
+            case REQUEST_MAIN_SPEAKER:
+                bottomToolBar.showNormalMainSpeakerDialog();
+                break;
+            case GOTO_SETTINGS:
+                bottomToolBar.showGotoSettingDialog();
+                break;
+            case BROADCAST_FRONT_CAMERA:
+                CameraDeviceController.getInstance().broadcastLocalVideo(true);
+                break;
+            case OPEN_CAMERA_MENU:
+                bottomToolBar.showCameraMenu();
+                break;
+        }
     }
 
     public void dealMore() {
@@ -216,19 +264,41 @@
         }
     }
 
-    private boolean checkPermissionOrShowToast() {
-        // Listeners are refused with a toast; every other role passes.
-        if(userModel.getLocalUser().isListener()){
-            bottomToolBar.showListenerNoPermissionToast();
-            return false;
-        }
-        return true;
-    }
-
-
-    private boolean shouldShowMainDialogRequestByVideo() {
-        BaseUser localUser = UserModel.getInstance().getLocalUser();
-        return localUser.isAttender() && !localUser.isMainSpeakerDone() && !localUser.isVideoDone();
+    /**
+     * Reads the inputs of a share tap. Without a local user the tap is ignored; otherwise the
+     * listener flag, the main-speaker flag and the bar's sharing state go to resolveShareAction.
+     */
+    private ShareAction currentShareAction() {
+        BaseUser localUser = userModel.getLocalUser();
+        if (localUser == null) {
+            return ShareAction.IGNORE;
+        }
+        return resolveShareAction(localUser.isListener(), localUser.isMainSpeakerDone(),
+                bottomToolBar.isShareButtonSharingState());
+    }
+
+    /**
+     * Listeners are refused; every other role broadcasts.
+     */
+    static SpeechAction resolveSpeechAction(boolean listener) {
+        if (listener) {
+            return SpeechAction.NO_PERMISSION;
+        }
+        return SpeechAction.BROADCAST_AUDIO;
+    }
+
+    /**
+     * Listeners are refused first, then a user without main-speaker status is asked to request it,
+     * and only then does the sharing state choose between stopping the share and opening the menu.
+     */
+    static ShareAction resolveShareAction(boolean listener, boolean mainSpeakerDone, boolean sharing) {
+        if (listener) {
+            return ShareAction.NO_PERMISSION;
+        }
+        if (!mainSpeakerDone) {
+            return ShareAction.REQUEST_MAIN_SPEAKER;
+        }
+        return sharing ? ShareAction.STOP_SHARING : ShareAction.OPEN_SHARE_MENU;
     }
 
     /**
@@ -303,20 +373,50 @@
     }
 
     /**
+     * Reads the inputs of a video tap from the local user, the receive rules and the meeting, and
+     * passes them to resolveVideoAction. The local user must be non-null.
+     */
+    private VideoAction currentVideoAction() {
+        BaseUser localUser = UserModel.getInstance().getLocalUser();
+        return resolveVideoAction(localUser.isListener(), localUser.isAttender(),
+                localUser.isMainSpeakerDone(), localUser.isVideoDone(),
+                ReceiveDataRules.isReceiveVideoEnable(), localUser.checkHighestPermission(),
+                UserModel.getInstance().haveMainSpeaker());
+    }
+
+    /**
      * 判断是否能打开视频和广播视频
      *
-     * @return true if open camera directly
-     */
-    private boolean shouldOpenFrontCameraAndBoardCast() {
-
-        // Examples: a user with the highest permission and video off gives true; an attender while
-        // the meeting has no main speaker and video off gives true; any user whose video is
-        // already on gives false.
-        BaseUser localUser = UserModel.getInstance().getLocalUser();
-
-        return ((localUser.checkHighestPermission())
-                || ((localUser.isAttender() && !UserModel.getInstance().haveMainSpeaker())))
-                && !localUser.isVideoDone();
+     * The rules are tried in order: listener, main-speaker request, video reception, direct
+     * broadcast, camera menu. Taken on its own, the direct-broadcast condition holds for a user
+     * with the highest permission and video off, and for an attender while the meeting has no main
+     * speaker and video off; it never holds for a user whose video is already on.
+     *
+     * @param listener             the local user is a listener
+     * @param attender             the local user is an attender
+     * @param mainSpeakerDone      the local user has main-speaker status
+     * @param videoDone            the local user's video is on
+     * @param receiveVideoEnable   video reception is enabled
+     * @param highestPermission    the local user has the highest permission
+     * @param meetingHasMainSpeaker the meeting has a main speaker
+     * @return the outcome of the tap; BROADCAST_FRONT_CAMERA means open the camera directly
+     */
+    static VideoAction resolveVideoAction(boolean listener, boolean attender, boolean mainSpeakerDone,
+                                          boolean videoDone, boolean receiveVideoEnable,
+                                          boolean highestPermission, boolean meetingHasMainSpeaker) {
+        if (listener) {
+            return VideoAction.NO_PERMISSION;
+        }
+        if (attender && !mainSpeakerDone && !videoDone) {
+            return VideoAction.REQUEST_MAIN_SPEAKER;
+        }
+        if (!receiveVideoEnable) {
+            return VideoAction.GOTO_SETTINGS;
+        }
+        if ((highestPermission || (attender && !meetingHasMainSpeaker)) && !videoDone) {
+            return VideoAction.BROADCAST_FRONT_CAMERA;
+        }
+        return VideoAction.OPEN_CAMERA_MENU;
     }
 
 }
